The card frame is sized from the view's width alone. On a view that is wide but not tall, such as a landscape layout or split screen, the frame grows taller than the view, its top and bottom edges are cut off, and the reported rectangle has a negative top.

The frame should keep its shape and centring but take at most 90% of the width and 90% of the height, in both card and selfie mode. Frames now between 90% and 100% of the height will shrink slightly. Frames already within both limits, and passes that measure no height, must stay as they are.

The sizing in onMeasure runs in one direction only. It takes 90% of the measured width as widthSpace, divides by the ratio to get heightSpace, and uses the measured height only afterwards, to work out verticalMargin. Nothing compares heightSpace with the height that is actually there. On a tall view that does no harm, because the card is wider than it is high and the width is the scarce dimension. On a wide, short view the height is the scarce one, and the code has no way to react to that.

With the ratio of 1.5 that the existing comment uses, a 2000x1000 view shows the failure. widthSpace is 1800 and heightSpace is 1200, which is 200 more than the view has. The horizontal margin is 100, but the vertical margin comes out as -100. overlayRect then reads left 100, top -100, right 1900, bottom 1100, so it sticks out of the view at both ends, and drawMask receives the same oversized numbers.

That matters beyond the drawing, since getOverlayRect hands these bounds out. PhotoCaptureActivity looks this view up, and a test of the card photo screen reads the rectangle from it as the frame. A caller that cuts a picture to that rectangle probably assumes it lies inside the view, and a negative top breaks the assumption. I would rather have the rectangle correct at its source than have each reader clamp it.

Clamping overlayRect after the fact is the tempting small fix, but it is wrong here. The rectangle would no longer match the mask that was drawn, and it would lose the card's proportions. Clamping heightSpace alone distorts the mask in the same way. The frame has to shrink as a whole, so the decision belongs at the point where widthSpace is chosen: take the smaller of the width limit and the width whose matching height just reaches the height limit. heightSpace, the margins and everything after them can then follow by the same formulas as now.

For the height limit I use the same 90% share as for the width, held in one constant. Allowing the full height would alter fewer layouts, but the frame could then touch the top and bottom edges while keeping a margin at the sides. The price is a visible change for frames that fit only narrowly. At 1000x640 and ratio 1.5 the present frame is 900 by 600 with a top margin of 20; under the new rule it is 864 by 576, with margins of 68 and 32. That is intended, and the request has to say so.

Views where the width decides must not move at all. At 1000x2000 the width limit is 900 and the height limit would permit a width of 2700, so the minimum is 900, computed by the same multiplication as today. The result is still 900 by 600 with margins 50 and 700. At 2000x1000 the height limit of 900 permits a width of 1350, which beats 1800, so the frame becomes 1350 by 900 with margins 325 and 50, and the rectangle is left 325, top 50, right 1675, bottom 950.

One edge case needs care: a measure pass that yields a height of zero. Applying the limit blindly would turn a frame that has a width today into an empty one, and drawMask would be called with zero sizes on a pass where it now gets positive ones. It probably scales a drawable, and how it copes with an empty size would have to be checked. I avoid the question by letting the width alone decide when there is no height, which is exactly the present result. The promise on getOverlayRect therefore has to be limited to passes with a non-zero height.

Selfie mode needs no branch of its own. getOverlayHeight already picks the height dimension from isSelfie, and the ratio is built from it, so the fitting step works with whichever shape applies. If the selfie dimension is the taller one, as is probably the case, that mode runs out of height sooner and gains the most. The comment at the top of the file and the worked example in onMeasure both describe width-only sizing, so they have to be rewritten along with the code.

A test should measure the view at exact sizes and read getOverlayRect. The wide case should lie fully inside the view, keep the width-to-height ratio within a pixel of rounding, and be centred. The tall case should give the same four numbers as before, which guards against accidental drift. I would repeat the wide case after setupSelfieType and a fresh measure, and add one pass with zero height to pin down that the width still decides there.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered card-shaped mask over the view and records its bounds. On each measure pass the
- * frame takes 90% of the measured width. Its height follows the ratio of the card width dimension
- * to the overlay height, and the same numbers feed both drawMask and overlayRect. setupSelfieType
- * swaps the mask drawable and height dimension, then forces a new layout.
+ * frame becomes the largest one that takes at most 90% of the measured width and at most 90% of the
+ * measured height. Its shape follows the ratio of the card width dimension to the overlay height,
+ * and the same numbers feed both drawMask and overlayRect. setupSelfieType swaps the mask drawable
+ * and height dimension, then forces a new layout.
  */
 package o;
 
@@ -12,11 +13,15 @@
 import pl.ixvenia.prd.R;
 
 public final class CardOverlayView extends MaskOverlayView {
+    // Largest share of the measured width, and of the measured height, that the frame may take.
+    private static final float MAX_FRAME_SHARE = 0.9F;
+
     private final android.graphics.Rect overlayRect = new android.graphics.Rect();
     private boolean isSelfie;
 
     /**
-     * Returns the live rectangle, whose bounds are rewritten on every measure pass.
+     * Returns the live rectangle, whose bounds are rewritten on every measure pass. After a pass
+     * that measures a non-zero height, the bounds lie inside the view.
      */
     public final android.graphics.Rect getOverlayRect() {
         return this.overlayRect;
@@ -24,13 +29,17 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a ratio of 1.5 on a 1000x2000 view gives widthSpace 900, heightSpace 600 and
-        // margins 50 and 700, so overlayRect becomes left 50, top 700, right 950, bottom 1300.
+        // Example with a ratio of 1.5. On a 1000x2000 view the width decides: widthSpace 900,
+        // heightSpace 600, margins 50 and 700, so overlayRect becomes left 50, top 700, right 950,
+        // bottom 1300. On a 2000x1000 view the height decides: widthSpace 1350, heightSpace 900,
+        // margins 325 and 50, so overlayRect becomes left 325, top 50, right 1675, bottom 950.
         float ratio = this.getResources().getDimension(R.dimen.program_card_width) / this.getOverlayHeight();
-        float widthSpace = (float)this.getMeasuredWidth() * 0.9F;
+        float viewWidth = (float)this.getMeasuredWidth();
+        float viewHeight = (float)this.getMeasuredHeight();
+        float widthSpace = fitFrameWidth(viewWidth, viewHeight, ratio);
         float heightSpace = widthSpace / ratio;
-        float horizontalMargin = ((float)this.getMeasuredWidth() - widthSpace) / (float)2;
-        float verticalMargin = ((float)this.getMeasuredHeight() - heightSpace) / (float)2;
+        float horizontalMargin = (viewWidth - widthSpace) / (float)2;
+        float verticalMargin = (viewHeight - heightSpace) / (float)2;
         this.resetOverlay();
         this.drawMask(this.getMaskResource(), widthSpace, heightSpace, horizontalMargin, verticalMargin);
         this.overlayRect.left = (int)horizontalMargin;
@@ -48,6 +57,21 @@
 
     public final int getMaskResource() {
         return this.isSelfie ? R.drawable.identity_selfie_overlay_mask : R.drawable.plastic_card_overlay_mask;
+    }
+
+    /**
+     * Returns the width of the largest frame with the given width-to-height ratio that stays
+     * within MAX_FRAME_SHARE of both view dimensions.
+     */
+    private static float fitFrameWidth(float viewWidth, float viewHeight, float ratio) {
+        float widthLimit = viewWidth * MAX_FRAME_SHARE;
+        if (viewHeight <= 0.0F) {
+            // A pass without a height gives nothing to fit into, so the width alone decides.
+            return widthLimit;
+        }
+        // The frame's height is its width / ratio, so this width just reaches the height limit.
+        float widthAtHeightLimit = viewHeight * MAX_FRAME_SHARE * ratio;
+        return Math.min(widthLimit, widthAtHeightLimit);
     }
 
     private final float getOverlayHeight() {
